The confirm button on the seat binding screen always looks active, even before a seat is picked, and tapping it just shows "请选择台位". Once a seat is marked there is no way to clear the choice. The button should only be usable while a seat is marked, and tapping the marked seat again should clear it.

Today the seat choice lives in the seat adapter's new-seat position. It starts at -1, a seat click sets it to the tapped position, and picking another room resets it to -1. The sure button takes no part in any of this. It stays enabled the whole time, and `onSure` has to refuse with the "请选择台位" toast whenever the position is below 0. It also has to refuse while `seatTypeList` is still null before the first load. Clicking a seat always sets the position, so once a seat is marked the user can only move the mark, never remove it.

I want the button's enabled state to follow the selection. A small private helper can set `btn_sure.setEnabled(seatAdapter.getNewSeatPosition() >= 0)`, and I call it wherever the position can change. That means once at the end of `onCreate` (the position is -1 there, so the button starts disabled), after each seat click, and at the end of `selectRoom`, which resets the position to -1. A seat click then toggles. If the tapped position equals the current one, the position goes back to -1, otherwise it becomes the tapped position. I keep the existing guard in `onSure` as it is, because the button may still be clicked programmatically. It also still covers the null data cases, and keeping it costs nothing.

Edge cases. If the load fails, `setSeatListUI` only toasts, so nothing touches the position and the button stays disabled, which is right because there is nothing to pick. An empty room list never calls `selectRoom`, so the button also stays disabled. A successful load calls `selectRoom(0)`, which resets the choice and leaves the button disabled until a seat is tapped. `BindingSeatEvent` only calls `setSeatListUI` and needs no change.

Examples. In room 0, tapping seat 2 and then seat 2 again gives position 2 today, still marked. With the change it gives -1, with the mark cleared and the button disabled. Tapping seat 2 and then seat 3 gives 3 in both versions, with the button enabled. A test should check that the button is disabled after opening, enabled after a seat is picked, and disabled again after the same seat is tapped twice or after another room is picked.

@@ -72,10 +72,18 @@
         lv_seat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                seatAdapter.setNewSeatPosition(position);
+                // Tapping the marked seat again clears the choice.
+                if (position == seatAdapter.getNewSeatPosition()) {
+                    seatAdapter.setNewSeatPosition(-1);
+                } else {
+                    seatAdapter.setNewSeatPosition(position);
+                }
                 seatAdapter.notifyDataSetChanged();
+                updateSureButton();
             }
         });
+        // Nothing is picked yet, so the sure button starts disabled.
+        updateSureButton();
         bindingSeatEvent = new BindingSeatEvent(this);
         bindingSeatEvent.getSeatList();
     }
@@ -89,6 +97,14 @@
         seatAdapter.setData(seatTypeList.get(position).getSeatList());
         seatAdapter.setNewSeatPosition(-1);
         seatAdapter.notifyDataSetChanged();
+        updateSureButton();
+    }
+
+    /**
+     * The sure button is only enabled while a seat of the shown room is marked.
+     */
+    private void updateSureButton() {
+        btn_sure.setEnabled(seatAdapter.getNewSeatPosition() >= 0);
     }
 
     /**
